In the clearable text input, the end icon reacts to wherever a finger lifts, even if the touch began somewhere else. Dragging across the text to move the cursor or select, and letting go over the cancel icon, wipes everything the user typed. Only a tap that both starts and ends on the icon should clear the text or report a remind click. A touch belongs to one side throughout: if it starts on the icon, an outside touch listener sees none of it; if it starts elsewhere, the listener is offered all of it. This must hold in right-to-left locales too.

The touch handler judges every motion event by itself. In both layout directions it asks whether an icon is live, then whether the current x lies inside the icon zone, and if so it acts on ACTION_UP and returns true. Nothing remembers where the finger first came down, so an ACTION_UP inside the zone counts as a tap on the icon no matter how the gesture began. That is the cause of the problem.

Take a left-to-right field 600 pixels wide with 20 pixels of right padding and an icon 40 pixels wide. The zone is x greater than 540 and up to 580. A drag that starts at 200 and lifts at 560 has its first event fail the zone test, so it goes on to the outside listener or to the field's own handling. The lift passes the test, and with the cancel icon visible the text is cleared. The user meant to move the cursor or select text and loses the input instead. The field itself never gets the ACTION_UP for a gesture it saw begin.

The reverse case is wrong too, only more quietly. A touch that starts at 560 and lifts at 500 has its ACTION_DOWN consumed, while the later events fall outside the zone and are handed on. Whoever receives them gets the tail of a gesture with no beginning, which neither an outside listener nor a text field should have to cope with.

I want the owner of a gesture settled once, at ACTION_DOWN, and kept until the next one. A private boolean, iconPressed, records whether that first touch was on a live icon. While it is true, every event is consumed, and the icon acts only if the lift is also on the icon. While it is false, every event falls through to the final return, which offers it to mOnTouchListener if there is one. In the first example the flag is false, so the lift at 560 clears nothing and follows the rest of the drag. In the second it is true, so the lift at 500 is swallowed and does nothing, which is how a user backs out of a press.

A smaller remedy would be to leave the zone tests alone and merely require the flag before clearing. That would save the text, but the lift of a drag would still be consumed inside the zone, and a press sliding off the icon would still leak its later events. Acting on ACTION_DOWN instead is no better: it would remove the chance to slide away and would change when the click listener fires.

The zone is now needed at the first touch and again at the lift, so I put it in one helper, isOnIcon, instead of repeating it per direction. It keeps the present bounds: x below the cancel icon's width in right-to-left mode, and the strip just inside the right padding otherwise. The liveness condition goes with it, so a touch on an empty slot is never claimed by the icon, even if the icon appears before the finger lifts. The two direction branches stay, because each writes its own log message.

ACTION_CANCEL needs no special branch. For a gesture that began on the icon it is consumed and does nothing, since only ACTION_UP acts, and the next ACTION_DOWN sets the flag afresh. If the icon stops being live during a press, isOnIcon is false at the lift and nothing fires. An ordinary tap on the icon behaves as before, and an address search screen that holds this widget as its input box needs no change.

A test should send whole gestures in both directions: a tap on the visible cancel icon clears; a drag from the text onto it leaves the text alone and the outside listener sees both the down and the up; a press that slides off does nothing and the listener sees no event. The same three with only the remind icon showing should pin down when the click listener is called.

@@ -58,6 +58,12 @@
      */
     public ClearClickListener clickListener;
 
+    /**
+     * Whether the current gesture began on the end icon. Set on ACTION_DOWN and kept until the
+     * next one, so a gesture never changes hands halfway.
+     */
+    private boolean iconPressed;
+
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         mOnTouchListener = l;
@@ -157,13 +163,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         // x is measured from the view's left edge.
         int x = (int) event.getX();
-        // 判断触摸点是否在水平范围内
+        // The first touch decides whether the whole gesture belongs to the icon.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(x);
+        }
         if (LocaleUtil.isRtl()) {// ar rtl
-            // The icon zone is live only when the cancel icon is showing or a remind icon exists.
-            // In right-to-left mode it covers the first icon-width pixels from the left edge, with
-            // no padding counted.
-            if (cancelDrawable.isVisible() || remindDrawable != null) {
-                if (x < cancelDrawable.getIntrinsicWidth()) {
+            if (iconPressed) {
+                if (isOnIcon(x)) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         LogUtil.log("\u963f\u62c9\u4f2f\u8bed\u8bed\u8a00\u4e0b\uff0c\u70b9\u51fbcancel\u56fe\u6807");
                         if (cancelDrawable.isVisible()) {
@@ -172,16 +178,14 @@
                             clickListener.onClick(this);
                         }
                     }
-                    // Every event inside the zone is consumed, but only ACTION_UP acts, so the
-                    // outside listener sees none of these events.
-                    return true;
                 }
+                // Every event of a gesture that began on the icon is consumed, but only an
+                // ACTION_UP on the icon acts, so the outside listener sees none of these events.
+                return true;
             }
         }else {
-            // 判断触摸点是否在水平范围内
-            if (cancelDrawable.isVisible() || remindDrawable != null) {
-                // 这里x轴的坐标是以EditText最左边为原点（0，0）计算的
-                if (x <= (getWidth() - getPaddingRight()) && x > (getWidth() - getPaddingRight() - cancelDrawable.getIntrinsicWidth())) {
+            if (iconPressed) {
+                if (isOnIcon(x)) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         LogUtil.log("\u666e\u901a\u8bed\u8a00\u4e0b\uff0c\u70b9\u51fbcancel\u56fe\u6807");
                         if (cancelDrawable.isVisible()) {
@@ -190,13 +194,30 @@
                             clickListener.onClick(this);
                         }
                     }
-                    return true;
                 }
+                return true;
             }
         }
 
         // 如果触摸的不是Drawable则将事件交给外部设置的触摸监听器
         return mOnTouchListener != null && mOnTouchListener.onTouch(view, event);
+    }
+
+    /**
+     * 判断触摸点是否在图标的水平范围内
+     */
+    private boolean isOnIcon(int x) {
+        // The icon zone is live only when the cancel icon is showing or a remind icon exists.
+        if (!cancelDrawable.isVisible() && remindDrawable == null) {
+            return false;
+        }
+        if (LocaleUtil.isRtl()) {
+            // The first icon-width pixels from the left edge, with no padding counted.
+            return x < cancelDrawable.getIntrinsicWidth();
+        }
+        // 这里x轴的坐标是以EditText最左边为原点（0，0）计算的
+        int iconRight = getWidth() - getPaddingRight();
+        return x <= iconRight && x > iconRight - cancelDrawable.getIntrinsicWidth();
     }
 
     /**
